The divider under keyword rows in the blocked keyword list is not reliable at the end of the list. Whether a row is the last one is worked out by looking up an equal item, so when the last keyword equals an earlier one, the line stays under it. The answer is also fixed at bind time, so a row can keep the wrong line after a keyword below it is deleted or added. Every keyword row except the last should have a divider, for equal entries and after rows are added or removed at the end.

The divider is controlled in the keyword branch of `convert`. It takes `data.indexOf(item)` and makes `lineView` visible when that index differs from `data.size - 1`. This has two weaknesses. The lookup asks where the first equal item is, not where this row is. The result is also only as fresh as the last time the row was bound. The comment above the lookup already admits the first weakness, but nothing mentions the second.

The first weakness shows up with five entries where index 3 and index 4 are equal. When the row at index 4 is bound, `indexOf` returns 3. Since 3 differs from 4, the last row gets a line. With the row's own position the comparison is 4 against 4, so the line is hidden, while the row at index 3 still shows its line. Whether two separate models count as equal depends on how the model defines equality, which I would still have to check. The same instance added twice is enough to trigger it in any case.

The second weakness needs no duplicates. Take four entries, where the rows at index 2 and index 3 are both keywords. The row at index 2 is bound while the size is 4, so 2 differs from 3 and its line is shown. If the entry at index 3 is then removed with an item-level notification, the row at index 2 becomes the last one, but its own content has not changed and it is probably not bound again. Its line stays at the bottom of the list. The reverse happens on append: the old last row keeps its hidden line and runs into the new row without a separator.

For the first part I use the holder's position. I choose `layoutPosition` over `adapterPosition`, because the latter can report no position while the RecyclerView has updates pending, whereas the former is set when the holder is bound. It counts header views too, so `headerLayoutCount` has to be subtracted before comparing with `data.size - 1`. This also avoids scanning the list each time a keyword row is bound. Using `lastIndexOf` instead would repair the last row but break an earlier equal one, which would then lose its line, so no lookup by content can be right for both.

For the second part the adapter has to react to changes in its own data. The fragment that owns this adapter has a handler which receives the clicked view and a position, and deletion probably starts there. I could ask that code to refresh the neighbouring row, but the divider is this adapter's concern, and every caller would have to remember it. Calling `notifyDataSetChanged` after each change would work too, but it would rebind every visible row and lose the removal animation. An `AdapterDataObserver` registered in `init` covers any caller that uses ordinary insert and remove notifications, and callers need no change.

Only one existing row can gain or lose the last place when a range is inserted or removed at the end, namely the row directly above that range. `refreshRowAbove` therefore converts `positionStart` to a data index, adds the number of inserted rows, and checks that the result equals `data.size`. For a removal the inserted count is 0. In the removal example, `positionStart` is 3 and the size is now 3, so position 2 is rebound and its comparison of 2 with 2 hides the line. When an entry is appended to a list of three, 3 plus 1 equals the new size 4, so position 2 is rebound and shows its line.

Changes in the middle leave the last row as it is, so the check lets them pass without an extra rebind. If the row above is the count row, there is no divider to correct, and the `RoomKeywordModel` check skips it. `getOrNull` covers the case where nothing is above the change, such as the first insertion into an empty list or the removal of everything. The notification sent from the observer is a change notification, and the observer does not override that callback, so it cannot trigger itself.

One limit remains. The check assumes that `data` already reflects the notification being delivered and nothing beyond it. A batch of several updates sent after the whole list has been replaced could miss the condition, and moved rows are not handled. A blocked keyword list probably needs neither.

A test should bind two equal keywords at the end and expect a line only on the first of them. It should then remove the last keyword and expect the row above to hide its line, and append one and expect the previous last row to show its line. A further case with a header view would pin the offset, and a removal in the middle should cause no refresh from the observer.

@@ -3,7 +3,8 @@
  * 2. Each item's getItemType result is sent through a MultiTypeDelegate to choose its layout.
  * convert then binds each row according to its model class. When the list is empty, a full-screen
  * message is shown on a set background color. Keyword rows register their delete button, so taps
- * on it go to the adapter's child-click listener.
+ * on it go to the adapter's child-click listener. Every keyword row except the last row of the list
+ * has a divider, and this stays true when rows are added or removed at the end.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrira.games.common.ext.getString2
 import com.norrira.ludochat.R
@@ -42,6 +44,9 @@
             bgColorRes = R.color.room_color_ABD8CB
         )
         setEmptyFullScreen(true)
+        // A row is not bound again just because the row below it came or went, so its divider has
+        // to be refreshed separately.
+        registerAdapterDataObserver(LastRowObserver())
     }
 
     override fun convert(helper: BaseViewHolder, item: IRoomKeyword) {
@@ -70,10 +75,8 @@
                     else -> ""
                 }
                 // The divider is hidden only on the last row. With five items, index 4 hides it.
-                // Because indexOf finds the first equal item, a duplicate of the last item would
-                // still show its line.
-                val indexLastItem = data.indexOf(item)
-                helper.getView<View>(R.id.lineView).isVisible = indexLastItem != data.size - 1
+                // The position of the row decides this, so equal items do not affect each other.
+                helper.getView<View>(R.id.lineView).isVisible = !isLastRow(helper)
                 // inWhoStr is passed to replaceX before userName, so the order of the two calls
                 // decides which value goes into which place in the text.
                 tvKeywordWhole.text = getString2(R.string.C_1492_0016)
@@ -84,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether [helper] is bound to the last item of the list. The layout position also counts
+     * header views, so they are subtracted first.
+     */
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        return helper.layoutPosition - headerLayoutCount == data.size - 1
+    }
+
+    /**
+     * Rebinds the keyword row directly above [positionStart] if the list was changed at its end.
+     * Only that row can have become the last one or stopped being it. [insertedCount] is 0 for a
+     * removal.
+     */
+    private fun refreshRowAbove(positionStart: Int, insertedCount: Int) {
+        val firstIndex = positionStart - headerLayoutCount
+        val changedAtEnd = firstIndex + insertedCount == data.size
+        // The count row has no divider, so it needs no refresh.
+        if (changedAtEnd && data.getOrNull(firstIndex - 1) is RoomKeywordModel) {
+            notifyItemChanged(positionStart - 1)
+        }
+    }
+
+    /** Keeps the divider of the last keyword row correct when rows are added or removed. */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart, 0)
+        }
+    }
 }
